An Elite Clue Scroll accepts any amount when it is created, including negative numbers, fractions, NaN and infinity. Those values can arrive from saved data when items are rebuilt, and they produce stacks of clues the player cannot sensibly hold or open. Creating the scroll should always yield a whole, non-negative count. Bad values should become zero, fractions should round down, and valid counts should stay exactly as given.

The amount constructor hands its `amount` argument straight to `super(0d, name, amount, R.drawable.cluescroll4040)` without any check. The no-argument constructor always passes `1d`, so it is safe. The amount constructor has two other sources. One is the cheats menu, which passes 3. The other is the item-rebuilding switch in `Item`, which passes `item.getAmount()` from whatever was stored. The stored path is the weak spot. A corrupted or hand-edited value such as -3, 2.5 or NaN becomes a clue stack as it stands. A clue scroll is something the player opens one at a time, so none of those values describes a real stack. NaN is the worst case, because it fails every comparison and can quietly spread into later arithmetic.

I want to normalise the value before it reaches the superclass instead of rejecting it. Throwing an exception would make a damaged save fail to load because of a single bad clue entry, which is a worse result than losing that entry. I could also fix this inside `Item` itself. That would affect every item type, including ones where a fractional amount might be meaningful, so I am keeping the rule to this class, whose own job is a countable clue. Because the call to `super` has to come first, I use a private static helper in the argument position. Static calls are allowed there, and the helper keeps the constructor a single line.

The rules are simple. NaN and both infinities become 0. Any value at or below zero becomes 0. Everything else is rounded down with `Math.floor`. Checking `amount<=0d` instead of `amount<0d` also catches negative zero, which otherwise would pass a plain less-than check and come out of `Math.floor` still negative. Whole counts such as 1 and 3 pass through unchanged, so the default constructor, the cheats menu and ordinary saved stacks behave exactly as before. Only values that were already invalid change. A zero-amount item is probably already treated as an empty stack elsewhere, though that still has to be confirmed in `Item`.

Here is what changes for a few inputs. `new ClueScrollElite(-3)` currently builds an item whose amount is -3; afterwards its amount is 0. `new ClueScrollElite(2.5)` currently stores 2.5 and afterwards stores 2. `new ClueScrollElite(3)` stores 3 both before and after. `getLoot` is untouched, so the reward odds and the fallback to the hard table stay the same.

A test should build the scroll with -1, -0.0, 2.9, NaN, positive infinity and 3, and check through `getAmount()` that the results are 0, 0, 2, 0, 0 and 3. The existing test that builds `new ClueScrollElite()` among the clues should keep passing, because that path still yields an amount of 1.

@@ -21,8 +21,9 @@
 
 public class ClueScrollElite extends Item implements Clue {
     public static final String name = "Elite Clue Scroll";
+    // The amount is normalised to a whole, non-negative count of scrolls; see normaliseAmount.
     public ClueScrollElite(double amount) {
-        super(0d, name, amount, R.drawable.cluescroll4040);
+        super(0d, name, normaliseAmount(amount), R.drawable.cluescroll4040);
     }
 
     public ClueScrollElite() {
@@ -53,4 +54,20 @@
             else return new ClueScrollHard().getLoot();
         }
     }
+
+    /*
+     * A stack of clue scrolls only makes sense as a whole, non-negative count. NaN, infinite,
+     * negative (including -0.0) and zero amounts all become 0, and fractional amounts are rounded
+     * down, so a bad value from saved data cannot create a broken stack. Whole counts such as 1
+     * or 3 are returned unchanged.
+     */
+    private static double normaliseAmount(double amount) {
+        if(Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return 0d;
+        }
+        if(amount<=0d) {
+            return 0d;
+        }
+        return Math.floor(amount);
+    }
 }
